When something goes wrong in the middle of an iterator step, the iterator is left half moved. If the map cannot find the key that remove asks it to delete, remove returns as though it had worked. The failure then surfaces only at a later next, or never if that was the last slot. If reading a slot throws, a following remove deletes the wrong slot. A remove that deletes nothing should throw ConcurrentModificationException at once, and a failed next or remove should leave the iterator's own position as it was. Successful removal must not depend on how far the map advances its modification count.

The iterator keeps three pieces of state: expectedModCount, lastReturned and nextIndex. Both next and remove change some of them before the call that can fail. In remove, expectedModCount goes up by 32 and only then does the map's own remove run. In next, lastReturned takes the new index and only then does elementAt run. If either inner call fails, the fields describe a step that never happened.

The quiet case in remove worries me most. The result of compactMap.remove is ignored, so nothing notices when the map fails to find the key. That can happen when a mutable key changes its hash after insertion. A lookup that misses probably leaves modCount alone, and that has to be confirmed in the map. On that basis the iterator now expects 32 more than the map holds, and the mismatch shows up only when next or remove is called again.

Take three keys A, B and C, with modCount at 96 and B no longer findable. After two calls to next, lastReturned is 1 and nextIndex is 2. Today remove sets expectedModCount to 128, steps nextIndex back to 1, clears lastReturned and returns normally. The following next throws ConcurrentModificationException, far from the cause. If C is the stale key instead, lastReturned is 2 and nextIndex is already -1. It drops to -2, hasNext is false, and a loop finishes with C still in the map and no exception at all.

With the new order, remove calls the map first and then looks at modCount. In the B case it is still 96, so remove throws on the spot with a message naming index 1, while expectedModCount stays 96, nextIndex stays 2 and lastReturned stays 1. The C case throws in the same way and names index 2. A caller that catches the exception can go on to the next slot, because nothing in the map or the iterator has moved.

I keep ConcurrentModificationException because it is what the delayed failure already produces in the B case, so a handler around such a loop still catches it. IllegalStateException already means that there is nothing to remove, and mixing the two would blur that. The visible differences are that the exception arrives earlier, and that it now also arrives for a stale key in the last slot, where the loop used to end quietly.

On success I take expectedModCount from the map instead of adding 32. The step size belongs to the map, and repeating it here means that a different step there would break every iteration that removes. Comparing the difference with 32 would detect a miss too, but it would keep that coupling. The price is that any other change the map makes inside its own remove is accepted as part of the deletion, which seems right for a call the iterator itself makes. If the map throws after it has already altered modCount, the old expected value remains and the next check still fails fast.

Re-reading the snapshot without checking for a miss would be worse than the present code. For a stale key the counts would agree and the cursor would step back, so a loop that removes everything would visit the same slot forever. The miss check therefore has to come before both the new snapshot and the cursor move.

The flaw in next is smaller but of the same kind. Suppose slot 0 has been returned, nextIndex is 1 and elementAt(1) throws. Today lastReturned is already 1, so a remove deletes slot 1 and steps nextIndex back to 0, which yields slot 0 a second time. Calling elementAt first keeps lastReturned at 0, and remove then deletes slot 0, the one the caller actually received. For the same reason remove sets nextIndex to the freed index rather than decrementing it, and only while hasNext is true, so an exhausted iterator stays at -1 instead of reaching -2.

Tests should pin a stale key in a middle slot and in the last slot, checking that remove throws, the map is unchanged and next can continue. They should also cover an elementAt that throws once, followed by remove, and a plain loop that removes every entry. Two removes in a row must still give IllegalStateException. The comments on the class and on lastReturned need to say that only a successful call moves the state, since that is now the promise.

@@ -3,7 +3,9 @@
  * through elementAt what a slot yields. The constructor takes a snapshot of the map's modCount.
  * Both next and remove compare that snapshot with the map's modCount and throw
  * ConcurrentModificationException when they differ. remove deletes the key of the last returned
- * slot by calling the map's own remove.
+ * slot by calling the map's own remove, and then takes a new snapshot. When the map does not find
+ * that key, remove throws ConcurrentModificationException at once. A next or remove that throws
+ * leaves the fields of the iterator as they were, so a failed step is never half recorded.
  */
 package app.encoding;
 
@@ -13,10 +15,13 @@
 
 public abstract class ArrayIterator implements Iterator {
     public final CompactMap collection;
+    /**
+     * The map's modCount as read by the constructor or by the latest successful remove.
+     */
     public int expectedModCount;
     /**
-     * Index returned by the latest next, or -1 when nothing may be removed. remove resets it to
-     * -1, so two removes in a row throw IllegalStateException.
+     * Index returned by the latest successful next, or -1 when nothing may be removed. A
+     * successful remove resets it to -1, so a second one in a row throws IllegalStateException.
      */
     public int lastReturned;
     public int nextIndex;
@@ -27,6 +32,10 @@
         this.nextIndex = compactMap.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
     }
+    /**
+     * Yields the value of one slot. next calls this before it moves, so when this throws, the
+     * following next tries the same slot again.
+     */
     public abstract Object elementAt(int index);
     @Override
     public final boolean hasNext() {
@@ -37,8 +46,9 @@
         if (this.collection.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else if (hasNext()) {
+            // elementAt may throw, so it runs before any field changes.
+            Object elementAt = elementAt(this.nextIndex);
             this.lastReturned = this.nextIndex;
-            Object elementAt = elementAt(this.nextIndex);
             CompactMap compactMap = this.collection;
             int following = this.nextIndex + 1;
             // entryCount is read again on each call. For example, with 3 entries, after returning
@@ -53,19 +63,20 @@
     public final void remove() {
         CompactMap compactMap = this.collection;
         if (compactMap.modCount == this.expectedModCount) {
-            boolean invalid = true;
-            if (this.lastReturned >= 0) {
-                invalid = false;
-            }
-            if (!invalid) {
-                // The expected count goes up by 32 before the map's remove runs. Later checks pass
-                // only if that remove also raises modCount by exactly 32.
-                this.expectedModCount += 32;
-                Object[] keys = compactMap.keys;
-                keys.getClass();
-                compactMap.remove(keys[this.lastReturned]);
-                // Steps back by one, so the following next reads this same index again.
-                this.nextIndex--;
+            int index = this.lastReturned;
+            if (index >= 0) {
+                compactMap.remove(compactMap.keys[index]);
+                // A deletion changes modCount. If it is unchanged, the map did not find the key,
+                // for example because the key's hash changed after it was put in.
+                if (compactMap.modCount == this.expectedModCount) {
+                    throw new ConcurrentModificationException("key at index " + index + " was not found in the map");
+                }
+                // Read from the map, so it does not matter by how much a deletion raises modCount.
+                this.expectedModCount = compactMap.modCount;
+                // The following next reads the freed index again. An exhausted iterator stays at -1.
+                if (hasNext()) {
+                    this.nextIndex = index;
+                }
                 this.lastReturned = -1;
                 return;
             }
